The main menu responds only to the back key. On devices with a hardware menu key, pressing it does nothing, and players have to tap the on-screen sound button to silence the menu music. The menu key should toggle sound exactly as tapping that button does. Holding the key down should toggle it only once, not flicker back and forth.

Right now onKeyDown picks out KEYCODE_BACK and shows the "Leave the game?" dialog, returning true so the default back handling does not finish the activity. Every other key goes to super.onKeyDown. For the menu key, the default Activity handling would open an options menu, and this screen probably defines none, so the press is simply lost. That is a missed chance on a screen whose one setting is sound. The hardware menu key is the obvious shortcut for it, especially while music is already playing at launch.

The sound switch already lives behind the button with id mainmenu_sound. Its click listener probably updates the stored setting, the button text and the music together. I don't want a second copy of that toggle logic in the key handler, because the two would drift apart, for example one updating the label and the other not. The cleanest approach is to find that view with findViewById, which this activity already uses for its buttons, and call performClick on it. The key press then behaves exactly like a tap, whatever the listener does now or later. I considered keeping the button in a field. That would spread the feature over the field list and onCreate for no gain, since a single lookup on a rare key press costs nothing.

Auto-repeat is the edge case that matters. Holding a key sends repeated onKeyDown calls with a growing repeat count, so sound would flip on and off many times. I'll only click when event.getRepeatCount() is 0, but return true for every menu event so the repeats don't reach the default handling either. Back keeps its current branch, which comes first, and every other key still falls through to super.onKeyDown. The javadoc summary "back asks whether to leave" must also mention the menu key so it stays true.

Two examples. A first press of KEYCODE_MENU with repeat count 0 currently goes to super.onKeyDown and nothing visible happens. With the new branch, the sound button is clicked and onKeyDown returns true. A held menu key arriving with repeat count 3 currently also falls through to super. Now it returns true without clicking, so the sound state set by the first press stays put. A back press is handled exactly as before, so the existing test that sends KEYCODE_BACK is unaffected.

A test should send KEYCODE_MENU with ACTION_DOWN and check that onKeyDown returns true and that the sound button's text has switched between the sfx_on and sfx_off strings. A second test should send a menu event with a nonzero repeat count and check that the text has not changed. A third should confirm that an unrelated key such as a volume key still returns whatever super.onKeyDown gives.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Handle key events: back asks whether to leave
+     * Handle key events: back asks whether to leave, menu toggles the sound like the sound button
      *
      * @param keyCode - the hardware key
      * @param event - the event object
@@ -109,6 +109,14 @@
                     .show();
 
             // Returning true stops the default back handling from finishing the activity at once.
+            result = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key is a shortcut for the sound button, so the same listener does the toggling.
+            // A held key sends repeats; only the first press toggles, the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                findViewById(R.id.mainmenu_sound).performClick();
+            }
             result = true;
         }
         else {
